Serialising an object always produces compact single-line JSON. When the bytes end up in a log or a file that someone reads, that output is hard to follow. Callers should be able to ask for indented, human-readable output, while the existing compact behaviour stays as it is.

Today `serializeObject` calls `writeValueAsBytes` straight on the shared mapper. That mapper has no indentation configured, so the result is always compact. If it returns null, an `IOException` was caught and logged as a warning. One option for a caller who wants readable JSON is to take the mapper from `getMapper` and turn on `SerializationFeature.INDENT_OUTPUT` globally. Because the same instance serves every parse and write in the helper, that would silently change every later write in the program.

The better route is a per-call writer. `writerWithDefaultPrettyPrinter()` returns an `ObjectWriter` that carries its own pretty-printing setting and leaves the shared mapper untouched. `writer()` gives the plain equivalent of what `writeValueAsBytes` on the mapper does now. I will add an overload that takes a `boolean pretty`, pick the writer from it, and keep the same try/catch-and-log-to-null shape as the rest of the file. The existing one-argument `serializeObject` will delegate with `pretty` false. Its signature and results stay exactly the same, and nothing outside the method needs to change. `ObjectWriter` needs a new import next to `ObjectMapper`.

Edge cases carry over unchanged. A null object is still written as the JSON text null in both modes, and a write failure still yields null with a warning. `JsonProcessingException` is an `IOException`, so the existing catch covers the writer path. The comment on the one-argument method should now say that its output is compact. A test should check two things: the one-argument call gives byte-for-byte the same result as before, and pretty output parses back through `parse` to an equal value.

For example, a map holding a to 1 serialises today as the bytes of {"a":1}. After the change, `serializeObject(map)` still gives {"a":1}. `serializeObject(map, true)` gives the object spread over three lines, with the field indented by two spaces and written as "a" : 1, which is Jackson's default pretty printer layout.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -165,13 +166,24 @@
 
     /**
      * Returns null if Jackson cannot write the object; a null object is written as the JSON text
-     * null.
+     * null. The output is compact.
      */
     public static byte[] serializeObject(Object object) {
+        return serializeObject(object, false);
+    }
+
+    /**
+     * Same as serializeObject(Object), but with pretty set the output is indented over several
+     * lines by the default pretty printer; the shared mapper's settings are left untouched.
+     */
+    public static byte[] serializeObject(Object object, boolean pretty) {
         byte[] ret = null;
 
         try {
-            ret = ParserJacksonHelper.getMapper().writeValueAsBytes(object);
+            ObjectWriter writer = pretty
+                    ? ParserJacksonHelper.getMapper().writerWithDefaultPrettyPrinter()
+                    : ParserJacksonHelper.getMapper().writer();
+            ret = writer.writeValueAsBytes(object);
         } catch (IOException e) {
             Log.w(TAG, e);
         }
